The follower count in a UserStats object can only arrive through a Parcel. A caller that builds the object with setters cannot supply it, so toMap always reports 0 followers. Callers should be able to set and read the count, and a negative count should be rejected.

Today followersCount and os are the only values that toMap sends with no setter of their own. The field comment says it is sent as 0 by toMap unless a Parcel supplied another value. A client that fills UserStats through the no-argument constructor and setters therefore always sends 0 to the server, even when it knows the real number. The only way around this is to pack the object into a Parcel and read it back, which is not a practical route. The gap is simply a missing accessor.

I want a setFollowersCount alongside the other setters, and a getFollowersCount like the existing getAppVersion so components can read the value back. Unlike the string setters, a follower count has an obvious invalid range. A negative number can never be a real count, so the setter throws IllegalArgumentException for values below 0 rather than quietly passing nonsense to the server. I keep the check in the setter only. The Parcel constructor keeps assigning the field directly, so whatever writeToParcel wrote comes back unchanged and the parcel format and field order stay exactly as they are. The toMap key and its int value also stay the same, which matters because the server probably expects them.

The field comment becomes false once a setter exists, so it has to say that the count is 0 until it is set or read from a Parcel. Nothing else in the class needs to change. toMap and writeToParcel already use this.followersCount.

A test should pin down three cases. First, a new UserStats with countersData set and no follower count still produces followersCount 0 in toMap. Second, after setFollowersCount(42), toMap holds 42 and getFollowersCount returns 42, where today the only possible value is 0. Third, setFollowersCount(-1) throws IllegalArgumentException with the message naming -1, and the previously stored value stays unchanged. A count of 0 is valid and must be accepted.

@@ -26,7 +26,7 @@
      */
     private CountersData countersData;
     /**
-     * Sent as 0 by toMap unless a Parcel supplied another value.
+     * Sent by toMap; 0 until set with setFollowersCount or read from a Parcel.
      */
     private int followersCount;
     private String authenticationWay;
@@ -104,6 +104,22 @@
 
     public void setCountersData(CountersData countersData) {
         this.countersData = countersData;
+    }
+
+    public int getFollowersCount() {
+        return this.followersCount;
+    }
+
+    /**
+     * Число подписчиков, которое отправляет toMap и записывает writeToParcel.
+     *
+     * @throws IllegalArgumentException если число отрицательное
+     */
+    public void setFollowersCount(int followersCount) {
+        if (followersCount < 0) {
+            throw new IllegalArgumentException("followersCount must not be negative: " + followersCount);
+        }
+        this.followersCount = followersCount;
     }
 
     public void setAuthenticationWay(String authenticationWay) {
